The notice list can only open a notice when the user taps its row. Any screen that wants to show one particular notice, for example a "see this notice" link elsewhere in the app, has to open the list and leave the user to find the right row. The list should accept the URL of a notice when it is started, scroll to that row and open it at once. Back from the notice then lands on the list with that row's read label refreshed. The notice must not reopen when the list is recreated. Starting the list without the URL must behave exactly as it does today.

Today the only way into NewsWebViewActivity from this screen is the row listener. NoticeItemClickListener.onNoticeClick checks the click lock, takes key 0, and stores the position in selectedIndex. It then maps this screen's startFrom to the notice screen's startFrom, puts the row's URL, the footerVisible false flag and the title into a new intent, and starts it with request code 1. It finishes by sending the "news_cell_tap" log. All of that work sits inside the static listener and reaches the activity through a weak reference. Nothing else in the activity can open a row, so a caller that already knows which notice it wants to show cannot ask for it.

The wanted behaviour is an optional string extra, "openNoticeUrl", that a caller puts on the intent it builds for this class. Callers do have to use that name, so it is part of the feature's public face. When the extra matches the URL of a row, the list scrolls to the row and opens it as if it had been tapped. Without the extra, or when no row matches, nothing changes. InformationActivity and NewsWebViewActivity both build intents for this screen. They probably pass no such extra today, so they keep their current behaviour.

I match on the row URL, held in GroupData.notes, and not on the title held in summary. The title is the read key, and two notices could plausibly share a short title. The URL is what the notice screen actually loads, so it is the natural identifier for "show this notice". If two rows carry the same URL, the first one in list order wins, which is also the row nearest the top.

The row-opening work has to be reachable from onCreate, so it moves out of the listener into a private instance method, openNotice(position, data). That method takes lock key 0, sets selectedIndex, builds the intent with the same startFrom mapping (0 becomes 2, 2 becomes 4, anything else becomes 3) and the same url, footerVisible and noticeTitle extras, and starts it with request code 1. The listener keeps only what belongs to a tap: it ignores the tap while the lock is held, calls openNotice, and then sends the "news_cell_tap" log. The doc comment about the startFrom mapping moves with the code to the new method.

I considered a second copy of the intent-building code next to the new launch path and dropped the idea. The startFrom mapping and the footer flag have to stay identical for both ways in. Two copies would drift as soon as one of them changes. The other way the code suggests is to call the listener's onNoticeClick directly from onCreate. That would send a "news_cell_tap" event for something the user never tapped, so the log has to stay out of the shared path.

The lookup is a small static helper beside updateReadStatus. It returns the index of the first row whose notes equals the given URL, or -1. It returns -1 at once for a null or empty URL, so an empty extra can never match a row whose URL happens to be empty. Using -1 as "none" fits the convention selectedIndex already uses.

In onCreate, the auto-open runs after list.setAdapter(adapter), when groupList is complete and the adapter is in place. It first calls list.setSelection on the found index, so that on return the opened row is on screen rather than somewhere below the fold. Then it calls openNotice with that index and the GroupData from groupList. That is the same object the adapter hands to the listener, so the result handler later refreshes exactly that object.

Recreation is the important edge case. If the activity is recreated while the notice screen is on top, for example after a rotation or after the process comes back, the intent still carries the extra. Reopening the notice would stack a second notice screen on top of the first. So the auto-open runs only when savedInstanceState is null. On recreation the existing restore of "clickedListIndex" brings back selectedIndex. The result for request code 1 then releases the lock and refreshes the row as it already does for taps.

The lock needs no special handling. On first creation clickGuard has just been created, so it is free. openNotice takes key 0, and a tap on the list in the short window before the notice screen appears is ignored, exactly as after a real tap. The key is released only in onActivityResult for request code 1. That path is unchanged and serves both ways of opening.

The backTo 1 chain also stays as it is. If the notice screen reports backTo 1, onActivityResult repacks the target-screen extras and finishes with a slide to the left before it reaches the request-code switch. An auto-opened notice therefore closes the list along with itself, the same as a tapped one.

Here is the first example. Say the list starts with startFrom 1 and openNoticeUrl equal to the URL of the third row, index 2. Today the extra is ignored: the list shows with the back button only, and nothing opens. With the change, the list scrolls to index 2 and selectedIndex becomes 2. Lock key 0 is held, and NewsWebViewActivity starts with startFrom 3, that URL, footerVisible false and the row's title. No tap log is sent. When the user goes back, request code 1 releases the lock. If the row tracks read state, its label is recomputed through updateReadStatus, and the adapter is notified.

The second example is a list started with startFrom 0 and an openNoticeUrl that no row carries, say a notice already dropped from the parameters. findNoticeIndex returns -1, and the screen behaves exactly as it does today: close button only, no notice opened, lock free, selectedIndex -1. Starting without the extra at all takes the same route, because getStringExtra gives null and the helper returns -1.

Several comments become false and have to follow the change. The class header describes only tapping, so it gains a sentence about the extra and that it is honoured only on first creation. The clickGuard comment says key 0 is taken by a tap, back or close, so it has to mention the auto-opened notice too. The comments beside the restore in onCreate and in onSaveInstanceState speak of "the tapped row". They become "the opened row", because selectedIndex now also records an auto-opened one. The note on selectedIndex, "-1 means no row has been opened yet", stays true as written.

A test should pin down several things. A matching URL opens the notice once with the mapped startFrom and the row's extras, and it sets selectedIndex. A missing, empty or unmatched URL opens nothing. A recreated activity with a saved state does not reopen the notice even though the extra is still present. The tap log is sent for real taps only. A tap while the auto-opened notice is pending is ignored.

@@ -5,7 +5,9 @@
  * refreshed; that index survives recreation through the saved state. A result carrying backTo 1 is
  * repacked with its target-screen extras and passed upward, so the whole chain closes. The
  * startFrom extra decides which title-bar buttons show, how the screen closes, and which startFrom
- * the notice screen receives.
+ * the notice screen receives. An optional openNoticeUrl extra names the URL of a notice to open
+ * at once: on first creation the list scrolls to the first row with that URL and opens it as if it
+ * had been tapped, without the tap log. Recreation never reopens it.
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -44,8 +46,8 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * Key 0 is taken by a row tap, back or close. It is removed only in onActivityResult for
-	 * request code 1.
+	 * Key 0 is taken by a row tap, by a notice opened through openNoticeUrl, by back or by close.
+	 * It is removed only in onActivityResult for request code 1.
 	 */
 	private LockKeyManager clickGuard = null;
 
@@ -55,49 +57,17 @@
 			activityRef = new WeakReference<NoticeListActivity>(activity);
 		}
 		/**
-		 * Maps this screen's startFrom to the notice screen's: 0 becomes 2, 2 becomes 4, and any
-		 * other value becomes 3. The notice screen shows close and reports backTo 1 for 2 and 4,
-		 * and shows only back for 3.
+		 * Opens the tapped row through openNotice and then sends the tap log. Taps are ignored
+		 * while the click lock is held.
 		 */
 		@Override
 		public void onNoticeClick(int position, GroupData data) {
 			NoticeListActivity activity = activityRef.get();
-			Context context = activity.getApplicationContext();
 			// クリックロック中は何もしない
 			if(activity.clickGuard.isLocked()) {
 				return;
 			}
-			// 非同期時の多重処理防止のためクリックボタンをロック
-			activity.clickGuard.addLockKey(0);
-			// 遷移元を取得
-			Intent intent = activity.getIntent();
-			int startFrom = intent.getIntExtra("startFrom", 0);
-
-			Intent newIntent = null;
-			// 遷移元に応じて処理を行う
-			activity.selectedIndex = position;
-			newIntent = new Intent(context, NewsWebViewActivity.class);
-			switch(startFrom) {
-			case 0:
-				newIntent.putExtra("startFrom", 2);
-				break;
-			case 2:
-				newIntent.putExtra("startFrom", 4);
-				break;
-			default:
-				// 通常遷移
-				newIntent.putExtra("startFrom", 3);
-				break;
-			}
-
-			// お知らせWebViewへ
-			String url = data.notes;
-			newIntent.putExtra("url", url);
-			// false hides the next/list footer on the notice screen, whatever the notice
-			// parameters say.
-			newIntent.putExtra("footerVisible", false);
-			newIntent.putExtra("noticeTitle", data.summary);
-			ActivityTransitions.startWithSlideRight(activity, newIntent, 1);
+			activity.openNotice(position, data);
 
 			// ログ送信
 			{
@@ -106,6 +76,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens one row in the notice screen with request code 1, for a tap and for openNoticeUrl
+	 * alike. It takes lock key 0 and records the row in selectedIndex.
+	 * Maps this screen's startFrom to the notice screen's: 0 becomes 2, 2 becomes 4, and any
+	 * other value becomes 3. The notice screen shows close and reports backTo 1 for 2 and 4,
+	 * and shows only back for 3.
+	 */
+	private void openNotice(int position, GroupData data) {
+		Context context = getApplicationContext();
+		// 非同期時の多重処理防止のためクリックボタンをロック
+		clickGuard.addLockKey(0);
+		// 遷移元を取得
+		Intent intent = getIntent();
+		int startFrom = intent.getIntExtra("startFrom", 0);
+
+		Intent newIntent = null;
+		// 遷移元に応じて処理を行う
+		selectedIndex = position;
+		newIntent = new Intent(context, NewsWebViewActivity.class);
+		switch(startFrom) {
+		case 0:
+			newIntent.putExtra("startFrom", 2);
+			break;
+		case 2:
+			newIntent.putExtra("startFrom", 4);
+			break;
+		default:
+			// 通常遷移
+			newIntent.putExtra("startFrom", 3);
+			break;
+		}
+
+		// お知らせWebViewへ
+		String url = data.notes;
+		newIntent.putExtra("url", url);
+		// false hides the next/list footer on the notice screen, whatever the notice
+		// parameters say.
+		newIntent.putExtra("footerVisible", false);
+		newIntent.putExtra("noticeTitle", data.summary);
+		ActivityTransitions.startWithSlideRight(this, newIntent, 1);
+	}
 	/**
 	 * 遷移元に応じて画面を閉じる
 	 */
@@ -221,6 +233,22 @@
 			// 未読にする
 			data.heading = res.getString(R.string.notice_new);
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose URL equals the given one, or -1 when the URL
+	 * is null or empty or no row carries it.
+	 */
+	private static int findNoticeIndex(List<GroupData> groupList, String url) {
+		if(url == null || url.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < groupList.size(); i++) {
+			if(url.equals(groupList.get(i).notes)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -332,8 +360,8 @@
 
 		// 連打・二重処理防止用ロックの初期化
 		clickGuard = new LockKeyManager();
-		// Restores the tapped row so the result handler can refresh it after the activity is
-		// recreated.
+		// Restores the opened row, tapped or opened through openNoticeUrl, so the result handler
+		// can refresh it after the activity is recreated.
 		if(savedInstanceState != null) {
 			selectedIndex = savedInstanceState.getInt("clickedListIndex", -1);
 		}
@@ -411,12 +439,24 @@
 		adapter.setOnNoticeClickListener(
 				new NoticeItemClickListener(this));
 		list.setAdapter(adapter);
+
+		// Opens the notice named by openNoticeUrl at once. This runs only on the first creation,
+		// because a recreated list already has that notice screen on top of it.
+		if(savedInstanceState == null) {
+			String openNoticeUrl = intent.getStringExtra("openNoticeUrl");
+			int openIndex = NoticeListActivity.findNoticeIndex(groupList, openNoticeUrl);
+			if(openIndex != -1) {
+				// 戻った時に対象の行が見えるようにスクロールしておく
+				list.setSelection(openIndex);
+				openNotice(openIndex, groupList.get(openIndex));
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the tapped row so onCreate can restore it.
+		// Saves the opened row, tapped or opened through openNoticeUrl, so onCreate can restore it.
 		outState.putInt("clickedListIndex", this.selectedIndex);
 	}
 }
